The Preferences screen can only reset the widget it is configuring; resetting every placed gallery widget needs the screen to be opened without a widget id. Users with several widgets want a separate "resetallwidgets" preference that resets all of them from any widget's settings.

Today the "resetwidget" branch sends an ACTION_APPWIDGET_UPDATE broadcast to GridViewWidgetProvider with RESET set to true. The ids it sends depend only on preferences.appWidgetId. When that is -1, it asks AppWidgetManager for every id of the provider. Otherwise it sends just that one id. So the "reset all" behaviour exists, but it is tied to how the screen was opened. When a particular widget is being configured, there is no way to reach it.

Since the code for a full reset is already there, the simplest route is to accept a second key, "resetallwidgets", in the same branch. The choice between "all ids" and "this id" becomes a small resetAll flag: true when appWidgetId is -1 or when the key asks for all. I considered a separate branch or a helper method. That would duplicate the intent setup or pull a five-line block out for one caller. Extending the condition keeps one broadcast path and a single place that defines what a reset means.

Examples. With appWidgetId 42 and key "resetwidget", the broadcast carries {42} today and still carries {42}. With appWidgetId 42 and key "resetallwidgets", nothing matches today. The key is not a link, so the method returns false and nothing happens. With the new flag it broadcasts every placed id of the provider, for example {42, 57}, and returns true. With appWidgetId -1, both keys behave as "resetwidget" does today. If no widget is placed, getAppWidgetIds gives an empty array, the same as the existing -1 case.

The file's header comment says one key broadcasts a reset, and the inline comment says only -1 resets everything. Both become incomplete, so both need updating. The preference itself probably still has to be added to the preference screen XML for users to reach it. A test should check that "resetallwidgets" with a concrete widget id broadcasts all provider ids with RESET true. It should also check that "resetwidget" with that id still sends only that id.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the Preferences screen by preference key. Two keys open ImagesPicker for a
- * result, one broadcasts a widget reset, and "save" saves and closes. Keys that are themselves
+ * result, "resetwidget" broadcasts a reset of the configured widget, "resetallwidgets" resets every
+ * placed widget, and "save" saves and closes. Keys that are themselves
  * market:, mailto: or http links open in a viewer. Returning true marks a click as handled, while
  * a null or unmatched key returns false.
  */
@@ -48,16 +49,17 @@
             return true;
         }
 
-        if (key.equals("resetwidget")) {
+        if (key.equals("resetwidget") || key.equals("resetallwidgets")) {
             Context context = preferences.activityInstance;
             int appWidgetId = preferences.appWidgetId;
             Intent intent = new Intent(context, GridViewWidgetProvider.class);
             // The reset is a standard widget update broadcast to GridViewWidgetProvider, marked
             // with a RESET extra of true.
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // -1 resets every placed widget of this provider
+            // -1, or the "resetallwidgets" key, resets every placed widget of this provider
+            boolean resetAll = appWidgetId == -1 || key.equals("resetallwidgets");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetId == -1
+                    resetAll
                     ? AppWidgetManager.getInstance(context)
                     .getAppWidgetIds(new ComponentName(context, GridViewWidgetProvider.class)) : new int[]{appWidgetId});
             intent.putExtra("RESET", true);
